The text box scroll test only walks one path: start at the top, hold DOWN to the end, press UP once. It never checks that the box stops at either end. It never checks that a layout reset brings a scrolled box back to the first line, although the alignment helper relies on that. It also never covers text short enough to fit, which should show no scroll arrows and ignore DOWN. A regression in any of these would show up on the phone as arrows that lie or text that drifts. The tests should cover these boundaries.

Today the Scroll case draws six one-character lines into a box `3 * TextLayout.lineHeightPadded` tall. It asserts that the box starts with `!Draw.scrollUp && Draw.scrollDown`. It then calls `Draw.updateScroll(true, false)` fifty times and expects `scrollUp && !scrollDown`. Finally it calls `updateScroll(false, true)` once and expects both flags set. That proves the box can move in both directions, but not where it stops.

Every assertion sits strictly inside the range, or is reached once and then left. If the scroll offset kept growing past the last line while the arrows stayed correct, nothing would catch it. The same goes for UP running past the first line. The same goes for a `resetLayout` that no longer clears the offset. The Text case's `ink` helper depends on that reset: its comment says the reset keeps scroll state from an earlier draw from shifting the line. The `<H>` column checks would then fail for a reason the test never names. Text that fits in the box is not exercised at all, so a box that shows a down arrow with nothing below would also go unnoticed.

I extend the existing Scroll case in two places and add a third case. That keeps each scenario readable and avoids a new helper. The Scroll case already has the six lines and the height, and its flow naturally reaches both ends. Putting the boundary checks inline reuses that state instead of rebuilding it. The fits-in-the-box scenario needs different input, three lines instead of six, so it gets its own `Fit` runnable and its own `@Test` method, following the `Text`/`Scroll` pattern.

Right after "DOWN held scrolls to the end", one more `updateScroll(true, false)` and a redraw must still give `scrollUp && !scrollDown`. Fifty updates already reached the end, so the flags should not change. The single UP step and its check then stay as they are.

After "UP scrolls back", I hold UP for fifty updates. I expect the same state as the very first draw, `!scrollUp && scrollDown`. Going up one step from the end and then fifty more should land on the first line if up and down move at similar rates, which is probably so. Next I scroll down again with fifty DOWN updates, call `Draw.resetLayout()`, and draw. The flags must again read `!scrollUp && scrollDown`, which pins that the reset really returns a scrolled box to the top. Without the reset, that same draw would give `scrollUp && !scrollDown`, as the earlier check shows, so the assertion can tell the two apart.

The new Fit case draws `{"1", "2", "3"}` into the same `3 * TextLayout.lineHeightPadded` box. The Scroll case's comment calls that height "three lines tall", so three lines should fill it exactly and the expected state is `!scrollUp && !scrollDown`. It then holds DOWN for fifty updates and redraws, expecting the same. Scroll limits are probably taken from the last `drawLines` call, which is why each update loop here follows a draw of the same lines. The risk is at the boundary: if the box needed a sliver more than three padded lines, this case would flag it. That is a useful thing for it to pin down.

The new test method, `keepsTextThatFitsStill`, goes after `scrollsTheTextBox` and calls `Host.run(Fit.class)`. Both runnables start with `Draw.resetLayout()`, so their order does not matter. The Fit case needs nothing from the Scroll case's leftover state.

Nothing existing is loosened. Every original `Phone.check` keeps its condition and message, and the new checks only add to them. The only calls used are ones the file already makes, in the same form: `Draw.drawLines`, `Draw.updateScroll`, `Draw.resetLayout`, the two flags, `Phone.g`, `Phone.check` and `Host.run`. No import is needed.

@@ -58,9 +58,43 @@
             }
             Draw.drawLines(Phone.g, lines, 0, 0, 200, h);
             Phone.check(Draw.scrollUp && !Draw.scrollDown, "DOWN held scrolls to the end");
+            // DOWN at the end keeps the last line in place.
+            Draw.updateScroll(true, false);
+            Draw.drawLines(Phone.g, lines, 0, 0, 200, h);
+            Phone.check(Draw.scrollUp && !Draw.scrollDown, "the box stops at the end");
             Draw.updateScroll(false, true);
             Draw.drawLines(Phone.g, lines, 0, 0, 200, h);
             Phone.check(Draw.scrollUp && Draw.scrollDown, "UP scrolls back");
+            // Holding UP long enough returns to the first line, and the box stops there.
+            for (int i = 0; i < 50; i++) {
+                Draw.updateScroll(false, true);
+            }
+            Draw.drawLines(Phone.g, lines, 0, 0, 200, h);
+            Phone.check(!Draw.scrollUp && Draw.scrollDown, "UP held stops at the top");
+            // A reset after scrolling to the end shows the first line again.
+            for (int i = 0; i < 50; i++) {
+                Draw.updateScroll(true, false);
+            }
+            Draw.resetLayout();
+            Draw.drawLines(Phone.g, lines, 0, 0, 200, h);
+            Phone.check(!Draw.scrollUp && Draw.scrollDown, "resetLayout returns to the top");
+        }
+    }
+
+    public static class Fit implements Runnable {
+        public void run() {
+            String[] lines = {"1", "2", "3"};
+            // Exactly as tall as the three lines: nothing above or below.
+            int h = 3 * TextLayout.lineHeightPadded;
+            Draw.resetLayout();
+            Draw.drawLines(Phone.g, lines, 0, 0, 200, h);
+            Phone.check(!Draw.scrollUp && !Draw.scrollDown, "text that fits shows no arrows");
+            // DOWN has nothing to reveal, so the box stays put.
+            for (int i = 0; i < 50; i++) {
+                Draw.updateScroll(true, false);
+            }
+            Draw.drawLines(Phone.g, lines, 0, 0, 200, h);
+            Phone.check(!Draw.scrollUp && !Draw.scrollDown, "DOWN does not scroll text that fits");
         }
     }
 
@@ -73,4 +107,9 @@
     public void scrollsTheTextBox() throws Exception {
         Host.run(Scroll.class);
     }
+
+    @Test
+    public void keepsTextThatFitsStill() throws Exception {
+        Host.run(Fit.class);
+    }
 }
